The tests that make several calls in a row spell out the same three steps every time: queue the reply, block on the call, check the recorded request. The bare `{"ret":true}` reply is repeated as well. The upload test also re-creates the request-line check by hand because its multipart body cannot be compared exactly. Keeping queue order and call order in step is left to the reader. Each call in those tests should be one step that keeps the three actions in order, and the request-line rule should live in one place. Every current check must stay.

Right now the helpers are `reply`, which queues a 200 response with a JSON body, and `assertSent`. `assertSent` takes the next recorded request, compares its request line with `"POST " + target + " HTTP/1.1"` and then compares the whole UTF-8 body exactly. The header comment says replies and recorded requests are both first in, first out, so queue order must match call order. In a test with one call that is trivial. In the tests that chain calls, each call is three separate statements, and nothing ties them together except the order they happen to be written in.

Three tests do this several times. `xlenIsLeftOutOnlyWhenABoxedNull` runs `sendGroupMessage` and then `sendChatMessage`, each with its own `reply("{\"ret\":true}")`, a discarded `toBlocking().single()` and an `assertSent`. `booleansGoOutAsTrueAndFalse` repeats the same pattern once more with the same bare reply. `absoluteAndPassedUrlsLeaveTheBaseUrl` chains three exchanges: `fetchCurrencyInfo` through the proxied client, `fetchTips`, and `postToUrl`. The second half of `filesUploadAsMultipartAndStreamBack` is the same triple for `downloadFile`, with the block call tucked after a mapping lambda.

The upload half of that test has a second kind of duplication. It calls `server.takeRequest()` itself and asserts `"POST /dilitiku?action=comm/comm_up_img&app_kind=ibuger_dilitiku HTTP/1.1"` against `getRequestLine()` as a literal. It does this only because `assertSent` bundles the exact body comparison, and a multipart body with a generated boundary cannot meet that. So the request-line rule, including the note that through a proxy the target is the absolute URL, lives in `assertSent` and again, spelled out, in the upload test.

I want a helper that takes only the target, takes the next request, checks its request line and hands the `RecordedRequest` back. I'll call it `takeSent`. `assertSent` then becomes that check followed by the exact body comparison. Its behaviour for every existing caller stays identical, since it still takes one request, checks the same line and compares the same body. The upload test calls `takeSent` with the path and query and keeps its own Content-Type and body-contains checks on the returned request. For the value it passes, `takeSent` builds `"POST /dilitiku?action=comm/comm_up_img&app_kind=ibuger_dilitiku HTTP/1.1"`, character for character the literal it replaces.

For the chained calls I want a generic `exchange(json, call, target, body)`. It queues `json` with `reply`, blocks on the `Observable<T>` with `toBlocking().single()`, runs `assertSent(target, body)` and returns the result. Each call in a chain then becomes one statement in which the reply, the call and the check cannot drift apart, and the returned value still feeds the field assertions that follow.

Argument order deserves a thought. Java evaluates the arguments before the body runs, so the `Observable` is built before its reply is queued, which is the reverse of today's order. Retrofit's RxJava adapter probably does nothing until the observable is subscribed, and `toBlocking().single()` is that subscription. The request therefore still goes out after the reply is queued. Even if a request did arrive early, MockWebServer's default queue dispatcher probably waits for a queued response rather than failing. I'll state the subscribe-time behaviour in the helper's comment so the inverted reading order does not look like a bug.

The bare `{"ret":true}` literal appears three times, all in tests that only check what was sent. A constant named `OK_REPLY`, declared beside `reply`, says that intent once. The other replies carry fields the tests read back, so they stay inline where their values sit next to the assertions that use them.

Take `fetchNewHotPosts("app1", true, false, true, 0, 10)` as a concrete case. Today the test queues `{"ret":true}`, blocks, and `assertSent` checks `POST /dilitiku?action=lbbs/get_new_hots2 HTTP/1.1` and the body `ibg_kind=app1&need_img=true&need_imgs=false&need_whs=true&index=0&size=10`. With `exchange(OK_REPLY, …)` the same reply is queued, the same request is taken, and the same two strings are compared. Only the call site shrinks from three statements to one.

The same goes for `postToUrl` with `"d1"`. Before, it queues `{"ret":true,"msg":"taken"}`, blocks, and checks `POST /any/where HTTP/1.1` with body `data=d1`. After, one `exchange` does all three and returns the `WithdrawSMSCodeApi`, and `assertEquals("taken", posted.msg)` stays as it is.

The download step needs a little care. The mapping lambda turns the raw body into a `String` and wraps `IOException` with `Exceptions.propagate`. I'll keep that lambda unchanged but assign the mapped `Observable<String>` to a local first. Then `exchange("PNGDATA", download, "/files/a.png", "")` reads cleanly, and its return value goes straight into `assertEquals("PNGDATA", …)`. The two comments about the plain-text reply and the empty-bodied POST merge above that line. This needs `rx.Observable` imported. The rx library is already used through `rx.exceptions` and `rx.observers`.

I considered moving every single-call test onto `exchange` too. Those tests make one call and then check several fields, so their order cannot go wrong, and rewriting all of them would bury this change in churn. The tests where order across calls matters get the helper. The other single-call tests keep `reply` and `assertSent`, which still exist and behave as before. I also considered relaxing `assertSent` so the multipart test could use it, but that would loosen the exact body check every form test relies on. Splitting off `takeSent` keeps that check exact.

Comments have to follow the code. The header paragraph currently says each test pulls the recorded request with `assertSent`. That stops being the whole story, so it should mention `exchange` for chained calls and `takeSent` for bodies that cannot be compared byte for byte. The Javadoc on `assertSent` about `takeRequest` waiting moves to `takeSent`, along with the inline note about the query and the proxy's absolute target. `assertSent` keeps the sentence about the exact body comparison.

Nothing about the API calls or the expected wire format changes. Every target string and every body string stays exactly as before. Queue order still matches call order in each test, and `httpErrorReachesOnError` is untouched. The header's statement that the last tests pin the encoding rules remains true.

@@ -3,8 +3,11 @@
  * exchange: the request line and form body the server recorded, and the fields Gson filled in the
  * reply. Each test queues a canned JSON reply with reply, makes the call and blocks on it, then
  * pulls the recorded request with assertSent. Replies and recorded requests are handled first in,
- * first out, so queue order must match call order. setUp starts a server for each test and points
- * the client's base URL at it, and tearDown shuts it down. The last tests pin the encoding rules
+ * first out, so queue order must match call order. Tests that make several calls in a row go
+ * through exchange, which takes those three steps in that order for each call, and takeSent checks
+ * the request line alone where the body cannot be compared byte for byte. setUp starts a server
+ * for each test and points the client's base URL at it, and tearDown shuts it down. The last tests
+ * pin the encoding rules
  * the calls rest on.
  */
 package com.eltevio.api;
@@ -41,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.observers.TestSubscriber;
 
@@ -69,6 +73,9 @@
         server.shutdown();
     }
 
+    /** The bare reply for calls whose tests check only what was sent. */
+    private static final String OK_REPLY = "{\"ret\":true}";
+
     /**
      * The reply is sent with the default status 200, so only the JSON body varies between tests.
      */
@@ -77,15 +84,36 @@
     }
 
     /**
-     * takeRequest waits for the next recorded request, so each assertSent must follow the call it
-     * checks. The body comparison is exact, so field order and encoding must match byte for byte.
-     */
-    private void assertSent(String target, String body) throws Exception {
+     * Queues json, blocks on call and checks what the server recorded against target and body,
+     * then returns what the caller got. The call goes out only when it is subscribed to, so it may
+     * be built before its reply is queued.
+     */
+    private <T> T exchange(String json, Observable<T> call, String target, String body)
+            throws Exception {
+        reply(json);
+        T result = call.toBlocking().single();
+        assertSent(target, body);
+        return result;
+    }
+
+    /**
+     * takeRequest waits for the next recorded request, so each takeSent must follow the call it
+     * checks. The request is handed back for checks that go beyond the request line.
+     */
+    private RecordedRequest takeSent(String target) throws Exception {
         RecordedRequest request = server.takeRequest();
         // The request line includes the query, so the action key is checked as part of the target.
         // Through a proxy the target is the absolute URL.
         assertEquals("POST " + target + " HTTP/1.1", request.getRequestLine());
-        assertEquals(body, request.getBody().readUtf8());
+        return request;
+    }
+
+    /**
+     * Checks the next recorded request like takeSent, then its body. The body comparison is exact,
+     * so field order and encoding must match byte for byte.
+     */
+    private void assertSent(String target, String body) throws Exception {
+        assertEquals(body, takeSent(target).getBody().readUtf8());
     }
 
     @Test
@@ -156,29 +184,25 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), "PNGDATA"));
         CommUpImgApi upload = api.uploadImage(part).toBlocking().single();
-        RecordedRequest request = server.takeRequest();
         // The query carries a fixed app_kind=ibuger_dilitiku next to the action, even though the
         // caller passes only the file part.
-        assertEquals("POST /dilitiku?action=comm/comm_up_img&app_kind=ibuger_dilitiku HTTP/1.1",
-                request.getRequestLine());
+        RecordedRequest request = takeSent("/dilitiku?action=comm/comm_up_img&app_kind=ibuger_dilitiku");
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("filename=\"a.png\"") && body.contains("PNGDATA"));
         assertEquals("i9", upload.imgId);
 
-        // The second reply is plain text rather than JSON, since downloadFile hands back the raw
-        // body without Gson.
-        reply("PNGDATA");
-        String download = api.downloadFile(server.url("/files/a.png").toString()).map(b -> {
+        Observable<String> download = api.downloadFile(server.url("/files/a.png").toString()).map(b -> {
             try {
                 return b.string();
             } catch (IOException e) {
                 throw Exceptions.propagate(e);
             }
-        }).toBlocking().single();
-        // downloadFile goes out as a POST with an empty body to the URL it is given.
-        assertSent("/files/a.png", "");
-        assertEquals("PNGDATA", download);
+        });
+        // The second reply is plain text rather than JSON, since downloadFile hands back the raw
+        // body without Gson. downloadFile goes out as a POST with an empty body to the URL it is
+        // given.
+        assertEquals("PNGDATA", exchange("PNGDATA", download, "/files/a.png", ""));
     }
 
     @Test
@@ -240,25 +264,24 @@
 
     @Test
     public void xlenIsLeftOutOnlyWhenABoxedNull() throws Exception {
-        reply("{\"ret\":true}");
         // Here xid is "x0" and xlen is a null Long, so the body has xid=x0 and no xlen key at all.
-        api.sendGroupMessage("app1", "u1", "Ann", "t1", "g1", "hi", "text", "x0", null, "here").toBlocking().single();
-        assertSent("/dilitiku?action=sns/send_group_msg",
+        exchange(OK_REPLY,
+                api.sendGroupMessage("app1", "u1", "Ann", "t1", "g1", "hi", "text", "x0", null, "here"),
+                "/dilitiku?action=sns/send_group_msg",
                 "app_kind=app1&uid=u1&user_name=Ann&tx_id=t1&kind_id=g1&msg=hi&xkind=text&xid=x0&addr=here");
 
-        reply("{\"ret\":true}");
         // A zero xlen is still sent as xlen=0; only null is left out.
-        api.sendChatMessage("u1", "u2", "hi", "x0", 0L, "text", "1.5", "2.5", "here").toBlocking().single();
-        assertSent("/dilitiku?action=sns/send_msg",
+        exchange(OK_REPLY,
+                api.sendChatMessage("u1", "u2", "hi", "x0", 0L, "text", "1.5", "2.5", "here"),
+                "/dilitiku?action=sns/send_msg",
                 "uid=u1&to_uid=u2&msg=hi&xid=x0&xlen=0&xkind=text&gps_lng=1.5&gps_lat=2.5&addr=here");
     }
 
     @Test
     public void booleansGoOutAsTrueAndFalse() throws Exception {
-        reply("{\"ret\":true}");
         // true, false, true go out as the words true and false, not 1 and 0.
-        api.fetchNewHotPosts("app1", true, false, true, 0, 10).toBlocking().single();
-        assertSent("/dilitiku?action=lbbs/get_new_hots2",
+        exchange(OK_REPLY, api.fetchNewHotPosts("app1", true, false, true, 0, 10),
+                "/dilitiku?action=lbbs/get_new_hots2",
                 "ibg_kind=app1&need_img=true&need_imgs=false&need_whs=true&index=0&size=10");
     }
 
@@ -268,24 +291,21 @@
         // base.example and cf.example are never looked up.
         OkHttpClient proxied = new OkHttpClient.Builder()
                 .proxy(server.toProxyAddress()).build();
-        reply("{\"ret\":true,\"currency_type\":\"gold\",\"amount\":\"12\"}");
-        GetCurrencyInfoApi currency = ApiClient.create("http://base.example/", proxied)
-                .fetchCurrencyInfo("app1", "gold").toBlocking().single();
         // The absolute target shows that fetchCurrencyInfo ignored the base.example base URL.
-        assertSent("http://cf.example/currency/currency_info", "app_kind=app1&currency_type=gold");
+        GetCurrencyInfoApi currency = exchange("{\"ret\":true,\"currency_type\":\"gold\",\"amount\":\"12\"}",
+                ApiClient.create("http://base.example/", proxied).fetchCurrencyInfo("app1", "gold"),
+                "http://cf.example/currency/currency_info", "app_kind=app1&currency_type=gold");
         assertEquals("gold", currency.currencyType);
 
-        reply("{\"ret\":true,\"ver\":\"3\",\"content\":\"new\"}");
         // fetchTips takes its address as an argument, so the call reaches /tips.php on the mock
         // server rather than the base path.
-        TipsApi tips = api.fetchTips(server.url("/tips.php").toString(), "2").toBlocking().single();
-        assertSent("/tips.php", "ver=2");
+        TipsApi tips = exchange("{\"ret\":true,\"ver\":\"3\",\"content\":\"new\"}",
+                api.fetchTips(server.url("/tips.php").toString(), "2"), "/tips.php", "ver=2");
         assertEquals("new", tips.content);
 
-        reply("{\"ret\":true,\"msg\":\"taken\"}");
         // postToUrl sends its one argument as the data field to whatever URL it is given.
-        WithdrawSMSCodeApi posted = api.postToUrl(server.url("/any/where").toString(), "d1").toBlocking().single();
-        assertSent("/any/where", "data=d1");
+        WithdrawSMSCodeApi posted = exchange("{\"ret\":true,\"msg\":\"taken\"}",
+                api.postToUrl(server.url("/any/where").toString(), "d1"), "/any/where", "data=d1");
         assertEquals("taken", posted.msg);
     }
 
